Pressing back anywhere in the payment-card wizard closes the whole screen and returns the payment, even when the user has moved several pages in. Someone who only wants to correct the previous page has to swipe or reopen the wizard. A caller should be able to ask, when launching the wizard, for back to return through the pages the user has visited and leave only from the page it was opened on. That position must survive the screen being recreated. Launches that do not ask for this must behave as they do today.

Today onBackPressed does two things whatever page is showing: it calls saveGiroVO and then super.onBackPressed. The payment goes out with RESULT_OK and the screen closes. For a caller that opens a single page to adjust one value, that is sensible, because back means "done here". For a user who has walked through several pages it is abrupt: one press on the third page ends the whole wizard rather than returning to the second.

The cause is that nothing in the activity remembers how the user reached the current page. The page listener writes the newly selected page into the Intent under DATA_PAGE, overwriting the page that was there. So the activity always knows where it is, but neither where it came from nor, after the first move, where it was opened. Back has nothing to consult and can only leave.

I don't want to change the default. Existing launches probably rely on back returning straight away with the edited payment, and a flow that opens one page for a quick correction would gain nothing from extra presses. So this has to be something the caller asks for, with the absence of the request meaning today's behaviour. A boolean extra read with a default of false gives exactly that.

How the caller asks matters too. The obvious choice is a further parameter on the static newInstance, but GiroEditActivity has its own newInstance taking a Context, and callers probably go through that one; a new parameter on the base method wouldn't reach them without touching the subclass. A small static method that takes an already prepared Intent, marks it and returns it works with whichever factory built the Intent. It also matches the existing style of handing the same Intent back. I'll call it stepBackThroughPages.

The simplest rule for back would be to move to the current position minus one. It fails when the wizard is opened in the middle. Opened on position 2 and untouched, back would go to position 1, a page the user has never seen. Stopping at the opening position fixes that, but then a user who swipes from 2 down to 0 would leave at once from 0, since 0 is below the start. I would rather follow the pages actually visited.

A plain history has its own flaw. If the user goes from A to B to C and swipes back to B, a browser-like list holds A, B, C, and back would take them forward to C. In a wizard that is confusing. So I keep a trail instead: selecting a page that is already in the trail cuts the trail off at that page, and selecting a new page appends the one just left. After A, B, C and a swipe to B, the trail is just A, and back goes to A.

That rule also keeps the list small and clean. The current page is never in the trail, so the page being left can always be appended without creating a duplicate, and the trail can't grow beyond the number of pages. It means the step back itself needs no bookkeeping either: it selects the last page of the trail, the listener fires, and the cut removes that page. The same listener handles swipes, programmatic moves and back alike.

Take a wizard opened on A with pages A, B, C at positions 0, 1 and 2, and the user on C. Under the present lines, one back press saves the payment and closes the screen. With the option on, the trail is A, B; the first press selects B and leaves A in the trail, the second selects A and empties it, and the third finds nothing to return to, so it saves and closes as now. Without the option the trail is never filled, and the first press closes the screen just as it does today.

Opened on C instead, and swiped to B, the trail is C. Back returns to C, and the next press leaves. The way out is always through the page the caller chose, which seems the easiest promise to explain. The initial setCurrentItem in onCreate can also notify the listener, but by then the stored page and the selected page are the same, so the record method ignores it and the trail starts empty.

The set of pages can change while the wizard is open: GiroEditActivity calls notifyDataSetChanged on its adapter. I therefore store GiroPage values, not positions, since a position may mean another page after such a change. Before stepping back I ask the adapter for the page's position, require it to lie from 0 up to but not including getCount, and check that the adapter gives the same page back for it. A page that no longer qualifies is dropped and the one before it is tried. It still has to be checked that getPagePos returns an out-of-range value for a missing page rather than throwing.

There is one more trap in that situation. After a change in the set of pages, a remembered page might now sit at the position the pager already shows. Asking the pager to select its current item does nothing, and the user would see a back press swallowed. So a remembered page whose position equals the current item is skipped as well. If every candidate is used up, the method reports false and back leaves the wizard with the payment saved.

Recreation needs care. The trail is a field, so it would be lost, and back would then leave from the middle. I save it in onSaveInstanceState together with the current page. The page matters because the Intent's extra may be the one from launch if the process was killed; the pager restores its own position afterwards, which would look like a move from the opening page and add a bogus entry to the trail. Putting the saved page into the Intent before the subtitle and the starting item are set makes the two agree. Both values are written and read only when the option is on, so other launches carry no new state.

The payment itself is still read from the launching Intent, as before, and I leave that alone. Stepping back doesn't touch the payment or set a result: edits made on later pages stay in the shared object and are returned when the user finally leaves. The existing remark in onBackPressed about leaving with the edits kept remains true for the leaving case, and the description at the top of the class has to say that back may step through pages first.

A test should pin down that an unmarked Intent closes with RESULT_OK on the first back press from any page. With the mark, it should check the A, B, C walk down to leaving on the third press, the swipe from C to B followed by back landing on A, and a wizard opened on its last page returning there before it leaves. Recreating the activity on C and then pressing back should land on B. A page removed from the adapter while it is in the trail should be passed over without a dead press.

@@ -4,8 +4,9 @@
  * subclass supplies the adapter that decides which pages exist and in what order. The account,
  * amount, date and text pages report back through listener callbacks that write straight into the
  * one shared payment object. Each page change is written back into the Intent's page extra so the
- * subtitle follows the visible page. Moving past the last page or pressing back puts the payment
- * into the result with RESULT_OK.
+ * subtitle follows the visible page. Moving past the last page or leaving with back puts the
+ * payment into the result with RESULT_OK. Back leaves at once, unless the launching Intent asks for
+ * it to step through the visited pages first; it then leaves from the page the wizard was opened on.
  */
 package dk.daldelia.android.payment.giro;
 
@@ -38,6 +39,7 @@
 import dk.daldelia.android.wizard.AbstractTextFragment;
 import dk.daldelia.android.wizard.OnNavigationListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -124,6 +126,15 @@
 	private static final String DATA_MODE = GiroEditActivity.class.getName()
 			+ "Mode";
 
+	private static final String DATA_BACK_THROUGH_PAGES = GiroEditActivity.class.getName()
+			+ "BackThroughPages";
+
+	/**
+	 * Saved state key for the trail of visited pages; the current page is saved under DATA_PAGE.
+	 */
+	private static final String STATE_VISITED_PAGES = GiroEditActivity.class.getName()
+			+ "VisitedPages";
+
 	/**
 	 * Writes all three extras into the given Intent and returns that same Intent.
 	 */
@@ -134,6 +145,23 @@
 		return intent;
 	}
 
+	/**
+	 * Makes back return through the visited pages before it leaves the wizard. Without this, back
+	 * leaves from whichever page is visible. Marks the given Intent and returns that same Intent.
+	 */
+	public static Intent stepBackThroughPages(Intent intent) {
+		intent.putExtra(DATA_BACK_THROUGH_PAGES, true);
+		return intent;
+	}
+
+	private boolean backThroughPages;
+
+	/**
+	 * The pages back returns to, the most recent one last. Never holds the current page, and stays
+	 * empty unless backThroughPages is set.
+	 */
+	private ArrayList<GiroPage> visitedPages = new ArrayList<>();
+
 	private PaymentCard payment;
 	AbstractGiroAdapter adapter;
 
@@ -142,6 +170,11 @@
 		super.onCreate(savedInstanceState);
 		// The extra must hold a PaymentCard or this cast throws.
 		payment = (PaymentCard) getIntent().getSerializableExtra(DATA_PAYMENT);
+		backThroughPages = getIntent().getBooleanExtra(DATA_BACK_THROUGH_PAGES, false);
+		if (backThroughPages && savedInstanceState != null) {
+			// Before the current page is used below, so that the pager starts on the saved page.
+			restoreVisitedPages(savedInstanceState);
+		}
 		// Needs the page extra; without it getCurrentPage returns null and getTitleId throws.
 		getSupportActionBar().setSubtitle(getCurrentPage().getTitleId());
 		EditMode mode = (EditMode)getIntent().getSerializableExtra(DATA_MODE);
@@ -155,6 +188,8 @@
 				// Falls back to the stored page when the adapter has no page for this position,
 				// then stores the chosen page so getCurrentPage follows the visible page.
 				final GiroPage page = adapter.getPage(position) != null ? adapter.getPage(position) : getCurrentPage();
+				// The extra still holds the page being left until it is overwritten here.
+				recordVisit(getCurrentPage(), page);
 				getIntent().putExtra(DATA_PAGE, page);
 				getSupportActionBar().setSubtitle(page.getTitleId());
 			}
@@ -202,10 +237,69 @@
 
 	@Override
 	public void onBackPressed() {
+		if (backThroughPages && showPreviousPage()) {
+			return;
+		}
 		// Back also returns the payment with RESULT_OK, so leaving this way keeps the edits
 		// instead of cancelling them.
 		saveGiroVO();
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (backThroughPages) {
+			outState.putSerializable(DATA_PAGE, getCurrentPage());
+			outState.putSerializable(STATE_VISITED_PAGES, visitedPages);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreVisitedPages(Bundle savedInstanceState) {
+		// The page extra may be the one from launch; the saved page keeps the pager's own restore
+		// from looking like a move away from the opening page.
+		getIntent().putExtra(DATA_PAGE, savedInstanceState.getSerializable(DATA_PAGE));
+		visitedPages = (ArrayList<GiroPage>) savedInstanceState.getSerializable(STATE_VISITED_PAGES);
+	}
+
+	/**
+	 * Keeps the trail for back up to date. Returning to a page in the trail cuts the trail off at
+	 * that page, so back never leads forward again.
+	 */
+	private void recordVisit(GiroPage left, GiroPage selected) {
+		if (!backThroughPages || selected.equals(left)) {
+			return;
+		}
+		final int index = visitedPages.indexOf(selected);
+		if (index >= 0) {
+			visitedPages.subList(index, visitedPages.size()).clear();
+		} else {
+			visitedPages.add(left);
+		}
+	}
+
+	/**
+	 * Shows the most recently visited page that still exists. Returns false when there is none, in
+	 * which case back should leave the wizard.
+	 */
+	private boolean showPreviousPage() {
+		while (!visitedPages.isEmpty()) {
+			final int last = visitedPages.size() - 1;
+			final GiroPage page = visitedPages.get(last);
+			final int position = adapter.getPagePos(page);
+			// The set of pages can change at runtime. Selecting the current position would do
+			// nothing, so such a page is passed over as well.
+			if (position >= 0 && position < adapter.getCount()
+					&& position != getViewPager().getCurrentItem()
+					&& page.equals(adapter.getPage(position))) {
+				// The page listener takes the page out of the trail.
+				getViewPager().setCurrentItem(position);
+				return true;
+			}
+			visitedPages.remove(last);
+		}
+		return false;
 	}
 
 	protected PaymentCard getPaymentVO() {
